The reply preview under an article comment says who wrote the first reply, but not whom it answers. When that reply is aimed at someone other than the comment's author, it reads as if it answered the comment itself. The preview also colours every reply author blue, even an official account, which has its own colour everywhere else in the row.

Make the preview name the person being answered, in the same wording as the comment body, unless that person is the comment's own author. Give official accounts their usual colour there too. The comment body must look exactly as it does today.

The row shows two pieces of comment text: the comment's own body and a one-reply preview beneath it. Both are ArticleComment objects, so both can carry a refer user, yet only the body looks at it. The body calls getReferUser and, when there is one, puts a reply prefix with an at sign and a highlighted name before the text. The preview takes the first child comment and formats only the sender's name, a full-width colon and the text.

That loses meaning. Suppose Ann writes a comment, and the first entry in its child list is Bob saying "ok" to Cat. Today the preview is "Bob：ok", with the blue span from 0 to 3. Sitting directly under Ann's comment, it reads as Bob agreeing with Ann. The information that would correct this is on the child object already, and the present code never asks for it.

The colour is a second gap in the same lines. The body picks the like colour for a refer user whose role is 2 and the blue comment colour for anyone else, and the name at the top of the row also switches to the like colour for role 2. The preview passes feed_comment_text_blue unconditionally, so an official account that replies first looks like an ordinary user there. Once the preview shows a target as well, an official target in one colour beside an official author in another would be plainly wrong, so I treat the two gaps as one piece of work.

The smallest option is to add another String.format in the preview branch and compute a second pair of offsets by hand. I don't want that. The body already depends on the prefix being exactly two characters, with a comment warning about it and an end written as name length + 2 + 1. In the preview the target starts after an author name of varying length, so the arithmetic gets worse and would exist twice. Appending to a SpannableStringBuilder and colouring from a remembered start to the current end removes the arithmetic altogether.

So I give the body and the preview a builder method each, and let both share one method that writes the reply target and one that applies a user's colour. The role check becomes a single small method, which the badge and name colour at the top of the row use too. The top name keeps its own non-official colour, text_gray, because that is a different choice from the blue used inside text; only the question of who is official is shared.

The body must come out the same. For a comment "hi" addressed to Ann, the present code yields "回复@Ann：hi" with the span from 2 to 6. Under the new code the two prefix characters go in first, the start is recorded as 2, the at sign and name bring the length to 6, and the colour is applied to that range before the colon is appended. The span is exclusive at both ends, so text appended afterwards does not stretch it. A comment without a refer user still becomes a builder around its raw text.

For the Bob and Cat case the preview becomes "Bob 回复@Cat：ok". Bob is coloured from 0 to 3, the space and the two prefix characters keep the default colour, and "@Cat" is coloured from 6 to 10, just short of the colon. The space after the author matters, because without it a name written in Chinese characters would run straight into the prefix.

Naming the target every time would be noisy. A direct answer to Ann's comment may well carry Ann as its refer user, and "Bob 回复@Ann：ok" directly beneath Ann's own comment says nothing new. I therefore leave the target out when it is the same user as the parent comment's sender, and that preview stays "Bob：ok" as now. A child with no refer user reads the same as before too.

Sameness is decided by user id and not by display name, since two people may share a name and hiding a target on that basis would bring back the misreading. I compare with Objects.equals because both ids come from UserInfo, and I would rather not rest on whether that getter returns a primitive or a boxed number. With a boxed type, a plain == between the two could compare references and show a redundant target.

There is one new input to be careful with. The preview has never read the child's refer user, so a target without a usable name has done no harm there so far. With this change it could produce a dangling at sign or fail while appending. I omit the target if its display name is empty or null, which falls back to today's text. The body does not get this rule, because its output is meant to stay as it is.

A missing comment text needs the same attention. String.format prints a null argument as "null", while SpannableStringBuilder.append fails on a null sequence. Passing the text through String.valueOf keeps the present result in the two places that use formatting now, the preview and the body with a reply target. It is not pretty output, but a display change in the preview should not turn such a row into a crash.

No caller has to change. CommentDetailActivity, DetailActivity and ArticleCommentViewHolder all hand over a comment, a status array, a position and a listener, and none of that moves. What they will notice is purely visual: a longer preview line when the first reply answers a third person, and a different name colour when its author is official. The full-reply label below still depends on getChildCommentNum being greater than 1.

The longer line is the one thing I want to look at on a device. If the layout limits the preview's line count, which it probably does, a long author name plus a long target leaves less room for the reply text itself. I accept that, since knowing whom a reply addresses is worth more than a few extra characters, but it should be checked with long names at a narrow width.

Tests should bind a comment and read back the preview's text and spans. The cases worth pinning are a child with no refer user, one whose target is the parent's sender, one whose target is a third person, one whose target shares the sender's name but has a different id, and one whose target has an empty name. Official and ordinary roles should be covered for both the author and the target. For the body, one assertion on "回复@Ann：hi" with a span from 2 to 6 guards the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Renders one article comment row: sender avatar, name and official badge, like state, the comment
- * text with an optional highlighted reply target, a preview of the first reply, the time, and a
+ * text with an optional highlighted reply target, a preview of the first reply that also names
+ * whom it answers when that is not this comment's sender, the time, and a
  * delete button for the comment's own author. bindComment fills the bound child views from an
  * ArticleComment and routes each click to a CommentActionListener. The view never changes its own
  * like or reply state, so a change shows only after the caller binds again. The child views come
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -30,6 +32,7 @@
 import com.vallenix.android.module.feed.model.UserInfo;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import unnamed.CollectionUtil;
 import unnamed.GlideLoader;
@@ -106,8 +109,7 @@
         // comment content view
         GlideLoader.with(this).load(comment.getSenderUser().getPortraitUrl())
                 .options(new ImageOptions().placeholder(R.drawable.feed_comment_avatar_default).build()).into(avatarView);
-        // user role 2 marks an official account
-        boolean isOfficialAccount = comment.getSenderUser().getUserRole() == 2;
+        boolean isOfficialAccount = isOfficial(comment.getSenderUser());
         officialSignView.setVisibility(isOfficialAccount ? VISIBLE : GONE);
         userNameView.setText(comment.getSenderUser().getDisplayName());
         userNameView.setTextColor(isOfficialAccount ? getResources().getColor(R.color.feed_like_text) :
@@ -130,26 +132,7 @@
             }
         });
 
-        final UserInfo referUser = comment.getReferUser();
-        SpannableStringBuilder commentStr;
-        if (referUser != null) {
-            // The reply prefix before the at sign is exactly two characters, and the span offsets
-            // below depend on that.
-            String text = String.format("回复@%s：%s", referUser.getDisplayName(), comment.getComment());
-            commentStr = new SpannableStringBuilder(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(referUser.getUserRole() == 2 ?
-                    getResources().getColor(R.color.feed_like_text) :
-                    getResources().getColor(R.color.feed_comment_text_blue));
-            // Colours the at sign and the name. Start 2 skips the prefix, and the end is name
-            // length + 3, exclusive. For the name "Ann" the span runs from 2 to 6 and covers
-            // "@Ann", leaving the full-width colon at index 6 uncoloured. Role 2 gets the like
-            // colour; any other role gets the blue comment colour.
-            commentStr.setSpan(colorSpan, 2, referUser.getDisplayName().length() + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            commentStr = new SpannableStringBuilder(comment.getComment());
-
-        }
-        expandableTextView.setText(commentStr, collapseStatus, position);
+        expandableTextView.setText(buildContentText(comment), collapseStatus, position);
         // A tap on the body logs an event, then reports a content click. The reply label below
         // reports the same click without logging.
         expandableTextView.getContentView().setOnClickListener(v -> {
@@ -165,16 +148,7 @@
         } else {
             secondaryCommentContainer.setVisibility(VISIBLE);
             ArticleComment childComment = comment.getChildComments().get(0);
-            String childCommentText = String.format("%s：%s",
-                    childComment.getSenderUser().getDisplayName(),
-                    childComment.getComment());
-            SpannableStringBuilder childCommentStr = new SpannableStringBuilder(childCommentText);
-            // Only the reply author's name is coloured, from index 0 to the name's length, so the
-            // colon after it keeps the default colour.
-            childCommentStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_comment_text_blue)),
-                    0, childComment.getSenderUser().getDisplayName().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secondaryCommentView.setText(childCommentStr);
+            secondaryCommentView.setText(buildReplyPreviewText(comment, childComment));
             // The count comes from getChildCommentNum, not from the child list's size. A count of
             // 3 shows the label with 3 filled in; a count of 1 hides it.
             if (comment.getChildCommentNum() > 1) {
@@ -216,6 +190,75 @@
     }
 
     /**
+     * Builds the comment's own text. A comment that answers a user starts with that user: "hi" to
+     * "Ann" reads "回复@Ann：hi". Any other comment is shown as it is.
+     */
+    private SpannableStringBuilder buildContentText(ArticleComment comment) {
+        UserInfo referUser = comment.getReferUser();
+        if (referUser == null) {
+            return new SpannableStringBuilder(comment.getComment());
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendReplyTarget(text, referUser);
+        // append fails on null, so a missing comment text goes through String.valueOf
+        return text.append("：").append(String.valueOf(comment.getComment()));
+    }
+
+    /**
+     * Builds the preview of one reply below its parent comment. "ok" from "Bob" reads "Bob：ok",
+     * or "Bob 回复@Cat：ok" when it answers "Cat" and not the parent's sender.
+     */
+    private SpannableStringBuilder buildReplyPreviewText(ArticleComment parent, ArticleComment reply) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        UserInfo sender = reply.getSenderUser();
+        text.append(sender.getDisplayName());
+        colorAsUser(text, 0, sender);
+        if (needsPreviewTarget(parent, reply.getReferUser())) {
+            // The space keeps the sender's name apart from the reply prefix.
+            text.append(" ");
+            appendReplyTarget(text, reply.getReferUser());
+        }
+        return text.append("：").append(String.valueOf(reply.getComment()));
+    }
+
+    /**
+     * A reply shown right below the comment it answers needs no target. Users are compared by id,
+     * since display names may repeat. A target without a name is left out as well.
+     */
+    private static boolean needsPreviewTarget(ArticleComment parent, UserInfo target) {
+        if (target == null || TextUtils.isEmpty(target.getDisplayName())) {
+            return false;
+        }
+        return !Objects.equals(target.getUserId(), parent.getSenderUser().getUserId());
+    }
+
+    /**
+     * Appends the reply prefix, the at sign and the user's name. The at sign and the name are
+     * coloured, the prefix is not.
+     */
+    private void appendReplyTarget(SpannableStringBuilder text, UserInfo user) {
+        text.append("回复");
+        int start = text.length();
+        text.append("@").append(user.getDisplayName());
+        colorAsUser(text, start, user);
+    }
+
+    /**
+     * Colours the text from start to its current end: the like colour for an official account, the
+     * blue comment colour for anyone else. Text appended later is not covered by the span.
+     */
+    private void colorAsUser(SpannableStringBuilder text, int start, UserInfo user) {
+        int color = getResources().getColor(isOfficial(user) ?
+                R.color.feed_like_text : R.color.feed_comment_text_blue);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isOfficial(UserInfo user) {
+        // user role 2 marks an official account
+        return user.getUserRole() == 2;
+    }
+
+    /**
      * bindComment never touches the spacer or the divider, so a reused row keeps whatever state
      * was last set here.
      */
